When a combo's switch alternatives are nested more than one level deep, looking up an item by id can return the wrong entry. Direct items win over nested ones, but below that the first branch is searched to the bottom before the next branch is tried. A deeply buried alternative can therefore beat one with the same id that sits closer to the top, and the caller reads that entry's add price and quantity. The match nearest the top should win at every depth, for the whole combo and for a single item, with ties going to list order. Lookups that already resolve by that rule must keep their results.

The lookup by item id is a static recursive method with two loops. The first compares the id of every entry in the array it is given. Only if none matches does the second loop start, and it calls the same method on the switch alternatives of each entry in turn, returning the first result that is not null.

At the top this gives a clear rule: a direct item beats anything nested. The comment on the method gives an example, with item A (id 3, switches [B id 5]) and item C (id 5), where looking for 5 returns C. The rule is sensible, because an entry the combo lists itself is a more natural meaning of an id than one that is only reachable as a replacement.

The trouble is that the rule does not hold one level further down. The recursive call for the first entry does not stop after that entry's own alternatives; it runs its second loop too and goes on to the bottom of that branch. Only then does the outer loop move to the next entry. So among nested matches the winner is decided by which branch comes first, not by how close the match is to the top.

A concrete case shows it. Take A with id 3, whose switches hold B with id 5, whose own switches hold D with id 7 and an add price of 200. Next to A stands C with id 4, whose switches hold E with id 7 and an add price of 100. Looking for 7 today, the first loop rejects 3 and 4, the second loop enters A's switches, rejects 5, enters B's switches and returns D. E is never examined, though it is one level nearer the top, and the caller reads 200 instead of 100.

The header comment says that a lookup searches one level before descending, which a reader will probably take as true for the entire tree. The code keeps that promise for each array on its own but not across sibling arrays at the same depth. I want the code to do what that sentence suggests, and the comment to state the rule in terms that leave no doubt.

The smallest repair would be to keep a queue inside the search method and walk it level by level on each call. That gives the right answer, but it rebuilds the same visiting order for every lookup. The class converts the item tree once in the constructor and never converts it again, so the order is just as fixed as the tree. It makes more sense to work the order out where the tree is built and let a lookup be a plain scan.

So I introduce a small private nested class, ItemLookup, which takes an array of wrapped items and lays out everything reachable from it in one list. It puts the array's own entries in first, then walks the list by index and appends each entry's switches at the end. Because the appended entries are themselves reached later by the same walk, the list comes out level by level. For the case above the order is A, C, B, E, D, and looking for 7 meets E before D, so the add price read is 100.

The walk has to use an index and ask for the size again on every step, since the list grows while it is being read; an enhanced for loop would throw a ConcurrentModificationException there. It does end, because the wrappers are built from the bottom up: newItem converts an item's switches before it creates the wrapper for the item, so a wrapper cannot contain itself.

I considered a map from id to item, which looks attractive once the order is fixed. I reject it because it would freeze the ids at construction. The class deliberately fixes only the tree and reads the values, item ids included, from the underlying objects at the time of the call. A list of wrappers in visiting order keeps that property, since find asks each wrapper for its id on every lookup. Combos are probably small enough that a linear scan costs nothing worth saving.

The same search serves two entry points, and both need the new order. The combo's own findItem gets a lookup over the top array, and each wrapped item gets one over its switches. The item still compares its own id first and returns itself on a match, so that test stays outside ItemLookup. Asking A alone for 7 still returns D, because C and E do not belong to A. Giving every item its own list means a deeply nested entry is referenced once for each ancestor, which is a modest price for trees this shallow.

The guards carry over. An id below 1 still gives null. A null array, which is what a combo without items or an item without switches has, now produces an empty list, and a scan of it also ends in null. Null entries are left out when the list is filled, so find no longer has to test for them.

What a caller can notice is limited to trees with at least three levels in which the same id appears more than once below the top. With two levels, both ways check the direct items in order and then each item's switches in order, so the answer is the same. For the commented example, the new order is A, C, B, and 5 still returns C. If two alternatives at the same depth share an id, the one under the earlier item still wins. One subtler difference is that a lookup no longer reads the array itself, so code that overwrote a slot in the array returned by getItems would not affect later lookups. I doubt anything does that, but it is worth a quick check.

The reason to care is price. BillService takes a new combo price from ComboFoodPriceCalc by passing it a freshly built CalcComboOrder, and that calculator probably resolves the chosen details through these lookups. Where the result changes, the price of such a combo can change with it, and that is the intention. The constructor's signature is unaffected, so that call and the one in AccuracyBillCalc compile as they do now.

Tests should pin the three-level case first, expecting E for 7 from the combo and D for 7 from A. Beside it belong the comment's example returning C, a tie at equal depth returning the alternative under the earlier item, an id of 0 and an unknown id both returning null from the combo, a combo with no items, and an array with a null entry between two real ones. One more should change an underlying item's id after the wrapper is built and check that the lookup follows it, which guards against someone later swapping the list for a map.

@@ -2,10 +2,11 @@
  * Adapts a ComboOrder to the IComboOrder view used by the price calculators, reusing
  * CalcSingleOrder for the fields a combo shares with a single order. The constructor converts the
  * combo's ComboFoodItem tree, including every item's switch alternatives, into IComboFoodItem
- * wrappers once. Later item lookups therefore walk that fixed tree, while id, name, prices, types
- * and item quantities are still read live from the underlying objects. A lookup by item id
- * searches one level before descending into switch alternatives. Money getters go through
- * MoneyTool.toMoney, and setRealVipPrice writes back to the wrapped order.
+ * wrappers once. The order in which a lookup by item id visits that fixed tree is settled at the
+ * same time: all items of one level, across every branch, come before any item of the next level,
+ * so the match nearest the top wins. Id, name, prices, types, item ids and item quantities are
+ * still read live from the underlying objects. Money getters go through MoneyTool.toMoney, and
+ * setRealVipPrice writes back to the wrapped order.
  */
 package com.px.calc;
 
@@ -17,6 +18,9 @@
 import com.px.food.ComboFoodItem;
 import com.px.order.ComboOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalcComboOrder extends CalcSingleOrder implements IComboOrder {
     private static final String TAG = "CalcComboOrder";
 
@@ -34,9 +38,10 @@
         this.combo = combo;
 
         final ComboFood info = combo.getComboInfo();
-        // Built before the anonymous IComboFood so that getItems and findItem share one array. It
-        // is null when the combo has no items.
+        // Built before the anonymous IComboFood so that getItems and findItem share the same item
+        // wrappers. The array is null when the combo has no items, and the lookup is then empty.
         final IComboFoodItem[] items = getItems(info.getItems());
+        final ItemLookup itemLookup = new ItemLookup(items);
 
         this.comboFood = new IComboFood() {
 
@@ -77,7 +82,7 @@
 
             @Override
             public IComboFoodItem findItem(int itemid) {
-                return CalcComboOrder.findItem(items, itemid);
+                return itemLookup.find(itemid);
             }
         };
     }
@@ -124,36 +129,59 @@
     }
 
     /**
-     * Makes two passes: first a match among the direct items, then a depth-first search through
-     * each item's switch alternatives, so a direct match wins. For example, with item A (id 3,
-     * switches [B id 5]) and item C (id 5), findItem(5) returns C. A null array or any itemid
-     * below 1 gives null, and null entries are skipped.
+     * Finds items by id among a list of items and all switch alternatives below them. The match
+     * nearest the top wins, and within one level the list order decides. For example, with item A
+     * (id 3, switches [B id 5]) and item C (id 5), find(5) returns C. With A (id 3, switches
+     * [B id 5, switches [D id 7]]) and C (id 4, switches [E id 7]), find(7) returns E, because D
+     * sits one level deeper.
      */
-    private static IComboFoodItem findItem(IComboFoodItem[] items, int itemid) {
-        if (null == items || itemid < 1) {
+    private static final class ItemLookup {
+        /**
+         * Every reachable item, level by level. Only the order is fixed here. The ids are not
+         * stored, so find always compares against the current id of the underlying item.
+         */
+        private final List<IComboFoodItem> searchOrder;
+
+        /**
+         * A null array gives an empty lookup, and null entries are left out.
+         */
+        ItemLookup(IComboFoodItem[] items) {
+            final List<IComboFoodItem> order = new ArrayList<>();
+            append(order, items);
+            // The list grows during this loop: each item's switches go to the end, behind all
+            // items of the current level, and are visited in their turn. Hence the index and the
+            // repeated size call instead of an iterator.
+            for (int i = 0; i < order.size(); i++) {
+                append(order, order.get(i).getSwitchs());
+            }
+            this.searchOrder = order;
+        }
+
+        private static void append(List<IComboFoodItem> order, IComboFoodItem[] items) {
+            if (null == items) {
+                return;
+            }
+            for (IComboFoodItem item : items) {
+                if (null != item) {
+                    order.add(item);
+                }
+            }
+        }
+
+        /**
+         * Returns null when nothing matches and for any itemid below 1.
+         */
+        IComboFoodItem find(int itemid) {
+            if (itemid < 1) {
+                return null;
+            }
+            for (IComboFoodItem item : searchOrder) {
+                if (item.getItemid() == itemid) {
+                    return item;
+                }
+            }
             return null;
         }
-        int num = items.length;
-        for (int i = 0; i < num; i++) {
-            IComboFoodItem item = items[i];
-            if (null == item) {
-                continue;
-            }
-            if (item.getItemid() == itemid) {
-                return item;
-            }
-        }
-        for (int i = 0; i < num; i++) {
-            IComboFoodItem item = items[i];
-            if (null == item) {
-                continue;
-            }
-            IComboFoodItem result = findItem(item.getSwitchs(), itemid);
-            if (null != result) {
-                return result;
-            }
-        }
-        return null;
     }
 
     private static IComboFoodItem newItem(ComboFoodItem item) {
@@ -161,6 +189,8 @@
             return null;
         }
         final IComboFoodItem[] switchs = getItems(item.getSwitchs());
+        // Covers the alternatives only. The item's own id is compared in findItem below.
+        final ItemLookup switchLookup = new ItemLookup(switchs);
 
         return new IComboFoodItem() {
 
@@ -196,7 +226,7 @@
                 if (itemid == item.getItemid()) {
                     return this;
                 }
-                return CalcComboOrder.findItem(switchs, itemid);
+                return switchLookup.find(itemid);
             }
         };
     }
